The test's two lookup helpers fail badly on a wrong name. A DSL path under android that is misspelt, or that goes past a plain value, ends in a raw Gradle lookup exception or a ClassCastException. Neither says how far the path got. A configuration name that the plugin never created fails the same way, with no hint of the names that do exist. Such a failure should be an ordinary test failure that names the missing block or configuration. Tests should pin that behaviour down, so that a typo in a new check is easy to tell from a wrong build script.

The class runs the build script once against a project with the Android plugin stand-in applied. Every test then reads values back through two small helpers. The first, android, starts from the "android" extension and, for each name in the path, casts the current object to ExtensionAware and calls getExtensions().getByName(name). The second, declared, calls project.getConfigurations().getByName(configuration) and maps the dependencies to coordinate strings through BuildScriptRunner::coordinates. Both helpers sit under nearly every assertion in the file, so their behaviour on a bad name decides what a failing test looks like.

Today a wrong name in android has two failure modes, and neither is helpful. If the name is simply not an extension at that level, say android("defaultConfigs"), getByName throws Gradle's unknown-domain-object exception. The test then errors rather than fails, and the message reports only the missing name. With a deeper path such as android("defaultConfig", "vectorDrawable"), nothing tells me whether defaultConfig was found and the miss came one level down. The second mode is worse. If the walk reaches an object that is not ExtensionAware and the path still has names left, the cast throws a ClassCastException that names two classes and nothing about the path. That case comes from a path one element too long.

declared has the same weakness. declared("implmentation") throws Gradle's unknown-configuration exception. Nothing in that failure lists the configurations that do exist, so it is hard to tell a typo from a configuration the plugin really failed to create. That difference matters in this file because the comment in declared says the plugin is what creates them.

I want both helpers to turn every bad lookup into a normal assertion failure whose message says exactly what went wrong. For android the message should carry the part of the path that resolved and the name that did not. With that, android("defaultConfigs") fails with "android has no defaultConfigs block" and android("defaultConfig", "vectorDrawable") fails with "android.defaultConfig has no vectorDrawable block". For declared, the message should name the missing configuration and list the real ones, so declared("implmentation") fails with "no configuration implmentation among [...]". The bracketed part is the sorted set from getConfigurations().getNames(), which includes implementation and androidTestUtil, since the dependencies test reads both.

The code already suggests two ways to do this. One is to keep getByName and wrap each call in a try/catch that rethrows with a better message. The other is to switch to findByName, which both ExtensionContainer and the configuration container offer, and test for null. I prefer findByName. It states the intent directly, needs no exception type imported just to catch it, and keeps each helper as a short loop or a single lookup followed by an explicit failure. The failure itself goes through JUnit's fail, so a bad name shows as a failed assertion with my message, not as an error from deep inside Gradle. That means a new static import of fail. declared also needs the Configuration type for its local variable, and that is one more import.

In android I keep a StringBuilder of the names walked so far, starting at "android" and appending ".name" after each successful step. Before each step I check instanceof ExtensionAware. If the current object is not extension-aware, the failure says which path it is, which class it turned out to be, and which name could not be looked up below it. That replaces the ClassCastException. If findByName returns null, the failure reads "<walked> has no <name> block". The top-level lookup of "android" itself also moves to findByName, with a plain failure if the project has no android extension. No test reaches that case today, because the shared project has the plugin applied and the helper never reads the plain project in the last test. It still costs nothing, and it keeps the helper from returning null into a cast.

What stays the same matters as much. For every path the existing tests use, findByName returns the same object getByName did, and the loop still returns the object at the end of the path. So appIdentityAndSdkLevels, bundleSplitsOnlyByAbi, releaseBuildType and the rest read exactly what they read now. A container such as buildTypes still comes back whole, and releaseBuildType still picks its element with getByName on the container. I leave that call alone because it is not part of the helper, and the comment inside the loop keeps saying so. For a configuration that exists, declared still returns the dependencies in the same order, mapped through the same coordinates function, so every count and list equality in the dependencies test holds as before.

The helpers' comments become wrong after this and need mending. The loop comment in android says getByName throws for a name that is not there, and the comment in declared says the same of configurations. Both will describe the new failures instead. The header comment at the top of the class lists what each helper does. It gains a sentence saying that a path or configuration that is not there fails the test with a message naming it, and that two tests pin those messages down. The rest of that paragraph, about the shared project and the last test, is unchanged apart from being rewrapped.

The new behaviour needs its own tests, or a later tidy-up could quietly put getByName back. One test exercises android with a misspelt first-level name, "defaultConfigs", and a misspelt name below a real block, "vectorDrawable" under defaultConfig. It compares each whole message with assertEquals, which is possible because fail uses my string verbatim. Both names are near misses of names the other tests use, which is the realistic way this goes wrong. I do not test the non-extension-aware branch directly. I cannot be sure which objects in the plugin stand-in are decorated as ExtensionAware, and a test resting on that guess would be fragile.

The second test calls declared with "implmentation". It asserts that the message starts with "no configuration implmentation among [" and that it contains "implementation" and "androidTestUtil". The containment checks work because the real name is not a substring of the misspelling, so a match on "implementation" can only come from the listed set. I avoid comparing the full list, since the plugin may create configurations that this file knows nothing about, and the exact set is not what the test is about.

Both tests use assertThrows(AssertionError.class, ...). fail throws an AssertionFailedError, which is an AssertionError, so this needs no extra import and does not tie the test to the opentest4j type. The tests only read the shared project and never change it, in keeping with the header's promise that order does not matter. A failed lookup touches nothing, because findByName does not create elements.

I place the android test directly after the helper, so the helper and its contract read together. The declared test goes after the dependencies test, just before the plain-project test, so the two tests about invalid input sit side by side at the end of the class.

One subtlety is that fail returns a generic value and Java does not know it never returns. That is harmless here. In android, the null check on next is followed by assignment only after the check, and in declared the null check on found is followed by the return. The compiler accepts both, and at runtime neither line is reached after a failure.

@@ -3,14 +3,16 @@
  * Android plugin class applied, and keeps that project in a static field for every test. Each test
  * then reads values back: android walks the extension tree by name, declared turns a
  * configuration's dependencies into the coordinate strings that BuildScriptRunner prints, and the
- * Test tasks are listed by name. The tests only read the shared project, so their order does not
- * matter. The last test builds its own plain project to check that the script fails without the
- * plugin.
+ * Test tasks are listed by name. A DSL path or configuration name that is not there fails the test
+ * with a message naming it, and two tests pin those messages down. The tests only read the shared
+ * project, so their order does not matter. The last test builds its own plain project to check
+ * that the script fails without the plugin.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Path;
@@ -25,6 +27,7 @@
 import org.gradle.api.JavaVersion;
 import org.gradle.api.NamedDomainObjectContainer;
 import org.gradle.api.Project;
+import org.gradle.api.artifacts.Configuration;
 import org.gradle.api.internal.tasks.testing.junitplatform.JUnitPlatformTestFramework;
 import org.gradle.api.plugins.ExtensionAware;
 import org.gradle.api.tasks.testing.Test;
@@ -45,14 +48,38 @@
 
     // the object at a DSL path under android, e.g. "defaultConfig", "vectorDrawables"
     static Object android(String... path) {
-        Object object = project.getExtensions().getByName("android");
+        Object object = project.getExtensions().findByName("android");
+        if (object == null) {
+            fail("the project has no android extension");
+        }
+        StringBuilder walked = new StringBuilder("android");
         for (String name : path) {
-            // Each name goes one extension level down, and getByName throws for a name that is not
-            // there. A container such as buildTypes comes back whole, and its elements are fetched
-            // with getByName, as releaseBuildType does.
-            object = ((ExtensionAware) object).getExtensions().getByName(name);
+            // Each name goes one extension level down, and a name that is not there fails the test
+            // with the part of the path that was found. A container such as buildTypes comes back
+            // whole, and its elements are fetched with getByName, as releaseBuildType does.
+            if (!(object instanceof ExtensionAware)) {
+                // Only an extension-aware object has named blocks below it, so a path that goes on
+                // past a plain value fails here instead of with a class cast.
+                fail(walked + " is a " + object.getClass().getName() + " with no blocks under it, so " + name + " cannot be looked up");
+            }
+            Object next = ((ExtensionAware) object).getExtensions().findByName(name);
+            if (next == null) {
+                fail(walked + " has no " + name + " block");
+            }
+            walked.append('.').append(name);
+            object = next;
         }
         return object;
+    }
+
+    @org.junit.jupiter.api.Test
+    void androidPathThatIsNotThereFailsNamingIt() {
+        // A misspelt block at the first level and one below an existing block both fail as test
+        // failures, and the message says how far the path got before the missing name.
+        AssertionError top = assertThrows(AssertionError.class, () -> android("defaultConfigs"));
+        assertEquals("android has no defaultConfigs block", top.getMessage());
+        AssertionError nested = assertThrows(AssertionError.class, () -> android("defaultConfig", "vectorDrawable"));
+        assertEquals("android.defaultConfig has no vectorDrawable block", nested.getMessage());
     }
 
     @org.junit.jupiter.api.Test
@@ -130,8 +157,13 @@
     }
 
     static List<String> declared(String configuration) {
-        // getByName throws for a configuration that the plugin did not create.
-        return project.getConfigurations().getByName(configuration).getDependencies().stream().map(BuildScriptRunner::coordinates).collect(Collectors.toList());
+        // A configuration that the plugin did not create fails the test with the names that do
+        // exist, so a misspelt name is told apart from a missing one.
+        Configuration found = project.getConfigurations().findByName(configuration);
+        if (found == null) {
+            fail("no configuration " + configuration + " among " + project.getConfigurations().getNames());
+        }
+        return found.getDependencies().stream().map(BuildScriptRunner::coordinates).collect(Collectors.toList());
     }
 
     @org.junit.jupiter.api.Test
@@ -156,6 +188,16 @@
     }
 
     @org.junit.jupiter.api.Test
+    void declaredOnAConfigurationThatIsNotThereFailsNamingIt() {
+        AssertionError failure = assertThrows(AssertionError.class, () -> declared("implmentation"));
+        // Only the start is compared exactly, because the plugin may create configurations this
+        // test does not know of; the real names read elsewhere in this class must be listed.
+        assertTrue(failure.getMessage().startsWith("no configuration implmentation among ["), failure.getMessage());
+        assertTrue(failure.getMessage().contains("implementation"), failure.getMessage());
+        assertTrue(failure.getMessage().contains("androidTestUtil"), failure.getMessage());
+    }
+
+    @org.junit.jupiter.api.Test
     void withoutTheAndroidPluginFailsWithGradlesOwnError() {
         // A separate subfolder of the same temporary directory, with no plugin applied, so android
         // is not defined on this project.
